The FM radio countries screen asks for its list exactly once. If that request brings no answer, the entrance transition is never released, and if the answer is empty the user gets a bare grid that never fills, even after leaving and coming back. Make the screen recover by itself: ask again a limited number of times while no countries have arrived, stop holding the entrance once those tries are used up, and load afresh when the user returns to a still empty grid. Cards must never appear twice, and nothing scheduled should fire after the screen is destroyed.

Today the loading is a single shot. The setup code prepares the entrance transition, posts createRows with a delay of 100 ms, and createRows sends one request whose callback adds the results at index 0 and calls startEntranceTransition. That callback is the only thing that releases the transition, and nothing ever calls createRows a second time.

Two outcomes go wrong from that. If the callback is never invoked, the transition prepared in the setup stays held for as long as the fragment lives. Whether the request helper calls back on a network failure is something I still have to check, but nothing in this fragment covers the case where it does not. If the callback brings an empty collection, addAll has nothing to insert, the transition starts over an empty grid, and onResume only logs the analytics view, so coming back does not help either.

I want one small loading cycle that handles both outcomes the same way. The question that matters is not what the answer says but whether the adapter holds any cards. So each request arms a 5000 ms timer first, and only cards in the adapter or the end of the fragment cancel it. When the timer fires, the fragment either asks again or, after three attempts, gives up and starts the entrance transition anyway.

The obvious alternative is to ask again straight from the callback whenever the answer is empty. That covers only half the problem, because a request that never calls back would still hang, and a server that answers empty at once would receive its three requests in a burst. Letting the timer decide spaces the attempts out and needs no failure callback from the helper. The price is that an empty answer no longer starts the transition immediately: it stays held while the remaining attempts run. For a list of countries I accept that, since an empty one is hardly a real result.

With an answer that is always empty, the present code requests at 100 ms after setup, starts the transition as soon as the answer arrives, and leaves the grid bare for good. Under the new lines the requests go out at about 100, 5100 and 10100 ms, and at about 15100 ms the fragment gives up and starts the transition. If the second answer holds cards instead, they are added when it arrives, the timer is cancelled and no third request is made.

A slow answer needs care, because a repeated request can mean two full answers. Suppose the first one takes six seconds. The second request leaves at about 5100 ms, and the first answer arrives at about 6100 ms and fills the grid, just as it would today. When the second answer comes, the adapter already has items, so the callback returns without touching it. Without that check the whole list would be inserted again at index 0. It also means a late first answer is welcome, not thrown away, so the five second wait does not penalise a slow connection beyond an extra request.

Returning to the screen is the remaining path. onResume also runs right after creation, when the first load is already scheduled, so looking at an empty adapter alone would start a second cycle in parallel. A loading flag, set when a cycle is scheduled and cleared when cards arrive or the attempts run out, prevents that. onCreate can also return early when there is no activity, before the adapter exists, so the check in onResume has to tolerate a missing adapter.

The delayed work must be cancellable now that it can go on for some fifteen seconds. An anonymous Handler offers no way to do that, so I keep one in a field, bound explicitly to the main looper so that it no longer depends on which thread constructs the fragment. The two callbacks live in fields as well: a method reference written out at each call site may be a different object each time, and removeCallbacks matches by the instance that was posted. onDestroy then removes both.

Cancelling in onDestroy stops the timers, not a request already on its way. An answer that lands afterwards still reaches the callback, as it can now. I leave that alone, because cancelling the request itself belongs to the helper that sends it.

After giving up, a later successful load calls startEntranceTransition a second time. As I understand leanback, the call fires an event into a state machine that has already passed that point, so it should have no effect, and the cards simply appear in the grid. I would confirm that on a device. The comments that say the transition waits only for the request callback have to change too, since the last expired timer now releases it as well.

A test with a controllable main looper and a stubbed request should pin down the sequence: one request when the first answer has cards, three and no more when there are none, and the transition released after the third wait. It should also deliver two full answers and check that the item count matches a single list, resume after giving up and expect a new request at 100 ms, resume during a running cycle and expect none, and destroy the fragment mid-wait and expect no further request.

@@ -1,13 +1,15 @@
 /*
  * Shows FM radio countries in a five-column leanback grid filled from a network request. onCreate
  * sets the title, builds the grid and adapter, and wires the search button and card clicks. The
- * countries are requested 100 ms later, and the entrance transition, prepared beforehand, starts
- * when the response has been added.
+ * countries are requested 100 ms later, and again, up to three times, while no cards have come. The
+ * entrance transition, prepared beforehand, starts once cards are added or the last wait runs out.
+ * Coming back to a grid that is still empty starts the loading over.
  */
 package com.synevo.android.tv.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.VerticalGridSupportFragment;
@@ -36,11 +38,34 @@
     private ArrayObjectAdapter          mAdapter;
 
     //----------------------------------------------------------------------------------------------
+    private static final int            MAX_ATTEMPTS    = 3;
+    private static final int            LOAD_DELAY_MS   = 100;
+    private static final int            ANSWER_WAIT_MS  = 5000;
+
+    // The runnables are kept in fields because removeCallbacks needs the instance that was posted.
+    private final Handler               mHandler        = new Handler(Looper.getMainLooper());
+    private final Runnable              mCreateRows     = this::createRows;
+    private final Runnable              mRetryOrGiveUp  = this::retryOrGiveUp;
+    private int                         mAttempts       = 0;
+    private boolean                     mLoading        = false;
+
+    //----------------------------------------------------------------------------------------------
     @Override
     public void onResume() {
         super.onResume();
 
         utils_analytics.firebase_analytics_log_view_fmradios_countries();
+
+        // The first resume finds the load from onCreate still running and leaves it alone.
+        if(mAdapter != null && mAdapter.size() == 0 && !mLoading)
+            startLoading();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroy() {
+        stopLoading();
+        super.onDestroy();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -74,21 +99,56 @@
         mAdapter = new ArrayObjectAdapter(new Presenter_Card_Selector(getActivity()));
         setAdapter(mAdapter);
 
-        // Held until the request callback in createRows calls startEntranceTransition.
+        // Held until createRows has added cards or retryOrGiveUp has run out of attempts.
         prepareEntranceTransition();
 
-        // A Handler built without a looper binds to the calling thread's looper, the main one here
-        // since onCreate runs there; the fetch starts 100 ms after setup.
-        new Handler().postDelayed(this::createRows, 100);
+        startLoading();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void startLoading() {
+        mAttempts = 0;
+        mLoading = true;
+        mHandler.postDelayed(mCreateRows, LOAD_DELAY_MS);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void stopLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mCreateRows);
+        mHandler.removeCallbacks(mRetryOrGiveUp);
     }
 
     //----------------------------------------------------------------------------------------------
     private void createRows() {
+        mAttempts++;
+        mHandler.postDelayed(mRetryOrGiveUp, ANSWER_WAIT_MS);
+
         utils_volley_requests.volley_request_fmradios_api_countries(modelFmradios -> {
-            // Results are inserted at index 0, ahead of anything already in the adapter.
+            // A slow answer can arrive after another attempt has already filled the grid.
+            if(mAdapter.size() > 0)
+                return;
+
             mAdapter.addAll(0, modelFmradios);
+
+            // An empty answer counts as none: the timer keeps running and decides what comes next.
+            if(mAdapter.size() == 0)
+                return;
+
+            stopLoading();
             startEntranceTransition();
         });
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void retryOrGiveUp() {
+        if(mAttempts < MAX_ATTEMPTS) {
+            createRows();
+            return;
+        }
+
+        stopLoading();
+        startEntranceTransition();
     }
 
     //----------------------------------------------------------------------------------------------
